Code that shows the pay prompt can react when the user taps the next button, but not when the user turns the prompt down. The dismiss listener fires in both cases, so it cannot tell them apart. Let callers supply an optional action that runs after the user closes the prompt by the close icon, the back key or an outside touch. It must not run on the next button or a plain dismiss from code. Callers that supply nothing should see no change.

The two buttons are treated unequally today. The next handler calls dismiss() and then invokes nextBtnAction, so a caller can attach work to acceptance. The close handler calls dismiss() and stops there. Refusal therefore has no hook of its own, and the only signal left is the dismiss listener, which follows every dismissal, including the one the next button starts. A screen that wants to carry on with leaving once the user declines would have to keep its own flag to know which button was used. OpenMemberActivity shows this dialog with the leave type, so that kind of need is probably real.

I want a nullable closeAction next to nextBtnAction, with the same shape and the same timing: the dialog is dismissed first, then the action runs. The close icon is not the only way to refuse, though. The back key and a touch outside both reach Dialog.cancel() when the dialog is cancelable, so I override cancel() to run the action as well. If I covered only the icon, a user who presses back would slip past the caller's handling.

Two alternatives look tempting. One is to have the icon call cancel() and let callers use the platform's cancel listener. That would make any cancel listener already set start firing for the icon, which is a change nobody asked for, so the icon keeps calling dismiss(). The other is to derive refusal in the dismiss forwarder from a flag that the next button sets. That would also count a plain dismiss() from code, for instance a screen cleaning up, as a refusal. The platform also delivers dismiss listeners through a posted message, so the flag would need care when the dialog is shown again quickly.

In cancel() I read isShowing before calling super, because afterwards it is already false in the normal case. A cancel() on a dialog that is not on screen then does not run the action, and a second cancel() right after the first does not repeat it. Because the dismiss listener arrives by message, closeAction runs before that listener when everything happens on the main thread; the property's comment should say so. HomeActivity and OpenMemberActivity hold the dialog in a lazy property, so it can be shown more than once. The action is read at the moment of closing and is not cleared, exactly like nextBtnAction. The header comment says the close icon only dismisses, and that has to be corrected.

Take a caller that sets closeAction to increment a counter starting at 0. With the present handlers no such hook exists, and tapping the icon merely dismisses. With the new ones, the icon takes the counter to 1, and showing again and pressing back takes it to 2. Tapping next, or calling dismiss() from code, leaves it at 2. A test should pin those four paths, plus cancel() before any show() leaving the counter at 0, and closing with closeAction left null simply dismissing.

@@ -1,7 +1,8 @@
 /*
  * Full-width pay prompt whose icon, button text, title and description come from a PayTipType.
  * Views are filled during construction, and click handlers are attached in onCreate, which runs
- * before the first show. The close icon only dismisses. The next button dismisses and then runs
+ * before the first show. The close icon dismisses and then runs closeAction, and so does
+ * cancelling with the back key or an outside touch. The next button dismisses and then runs
  * nextBtnAction. Dismiss listeners are stored in dismissListener and reached through one
  * forwarding listener that init installs on the base class.
  */
@@ -57,10 +58,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The handlers are set here, so nextBtnAction is read at click time and may be assigned
-        // any time before the click.
+        // The handlers are set here, so nextBtnAction and closeAction are read at click time and
+        // may be assigned any time before the click.
         findViewById<ImageView>(R.id.closeDialog).setOnClickListener {
+            // Not cancel(), so a cancel listener still hears only of real cancels.
             dismiss()
+            closeAction?.invoke()
         }
         findViewById<TextView>(R.id.payTipNext).setOnClickListener {
             dismiss()
@@ -70,6 +73,26 @@
     }
 
     var nextBtnAction: (() -> Unit)? = null
+
+    /**
+     * Runs after the user turns the prompt down with the close icon, the back key or an outside
+     * touch. It does not run for the next button or for a plain dismiss() from code. The dismiss
+     * listener is delivered by a posted message, so it normally follows this action.
+     */
+    var closeAction: (() -> Unit)? = null
+
+    /**
+     * The back key and outside touches end up here. Cancelling a dialog that is not on screen
+     * does not count as closing it, so closeAction is skipped then.
+     */
+    override fun cancel() {
+        // Read first, because the dialog is no longer showing once super has dismissed it.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            closeAction?.invoke()
+        }
+    }
 
 
 
